Pre-occupying or adjusting headcount for quit bills currently sends every bill to the headcount service even when its parameters are incomplete. A bill with no position relation, no admin org (neither the employee's managing org nor the position's org) or no effect date goes out with nulls, and the remote side then fails obscurely or records a bad occupation. Before pre-occupation or modification, incomplete bills should be rejected up front with one readable business error. The error should name every offending bill and what it lacks. Queries and the shared parameter building should behave as they do today.

Today `buildStaffParams` turns each quit bill into a map with `bizBillId`, `empPosOrgRelId`, `adminOrgId`, `effectDate` and `useType`. `toId` deliberately maps an empty reference of 0 to null. The effect date is null when `contractenddate` is empty. The admin org falls back from `bb_a_manageadminorgbo` to `bb_po_adminorg`, but if both are 0 the result is still null. The builder therefore happily produces maps with nulls in exactly the three fields that locate a headcount occupation. `staffPreOccupy` and `modifyStaffPreOccupy` hand that list straight to `IStaffExternalService`.

The nulls are not meaningful data for a pre-occupation or an adjustment. Without a position relation there is nothing to occupy against. Without an admin org there is no headcount pool. Without an effect date the service cannot tell when the occupation starts. What the remote side does with such a map is outside this class. At best it raises a generic error, and in modification that error surfaces inside a TCC try. At worst it records an occupation that later operations cannot match. Either way the user does not learn which bill is wrong or why.

So I want a check between building and sending. It should apply only to the two operations that write headcount. It collects every problem across the whole batch and throws once, with a message per bill listing the missing parts in a fixed order. It should not change what `buildStaffParams` returns. That method is public and static, and `QuitApplyServiceImpl` calls it directly with `USE_TYPE_QUIT` and uses the list itself. If I filtered or threw inside the builder, that caller would behave differently. Keeping the builder as it is and validating its output is the contained choice.

The code suggests a tempting alternative: quietly drop incomplete bills from the list and send the rest. I reject it. The operation would report success while some bills hold no pre-occupation at all. That mismatch only shows up when the headcount report disagrees with the bills. Rejecting the whole call keeps the operation all-or-nothing, which is also what a TCC participant should be. Another alternative is to fail on the first bad bill. With large batches, fixing one bill and retrying just to hit the next is tedious, so I collect all problems instead.

`queryStaffUseInfos` stays unchecked. A query does not write anything. It is probably used to look up existing occupations by bill, and in that case an incomplete bill should simply yield no entry, not an exception. It also takes an arbitrary `useType` from callers. Throwing there would break read paths that work today.

For the check itself, I keep the required keys as a small constant table pairing each map key with a Chinese label: `empPosOrgRelId` with 任职经历, `adminOrgId` with 编制行政组织, `effectDate` with 生效日期. The table order fixes the order of labels in the message. For each map I test `param.get(key) == null` and join the missing labels with 、 using a `StringJoiner`. If any are missing I add a line naming the bill. The maps come from `Arrays.stream(...).map(...).collect(Collectors.toList())` over an ordered array stream, so index i of the list belongs to `quitApplys[i]`. I can therefore pair them by index without a lookup by `bizBillId`.

Naming the bill matters more than anything else for users. A bill number is what they recognise. Not every bill type is guaranteed to carry one, so I read `billno` only when `containsProperty` says the field exists, which is the same defensive pattern the builder uses for the admin org. When the number is missing or empty I fall back to the bill's id from `getLong("id")`. The message is therefore never anonymous.

The error is a `KDBizException`, the platform's business exception. The platform treats it as a user-facing validation message rather than a system fault, which matches what this is. The problems are joined with line breaks into one message. Both `ArrayList` and `StringJoiner` are standard library imports, and `KDBizException` needs its import from `kd.bos.exception`.

In `staffPreOccupy` the params were built inline in the invocation. I pull them into a local, validate, then invoke with the same arguments as before. In `modifyStaffPreOccupy` the params are already built outside the lambda. I validate them there too, so the exception fires before `KdtxSession.tccTry` starts. That keeps a data problem from ever entering the distributed transaction, and the existing comment about errors surfacing before the try needs to say that validation happens there as well. The file header claims the list is sent unchanged in all three operations, which is no longer the whole story, so I extend it to describe the check.

Take a bill with id 1001, `billno` LZ-001, a position relation id of 5, no managing admin org, `bb_po_adminorg.id` 0 and an empty `contractenddate`. Today pre-occupation sends one map: bizBillId 1001, empPosOrgRelId 5, adminOrgId null, effectDate null, useType QUIT. After the change no remote call is made. The user gets a `KDBizException` reading 离职单LZ-001缺少编制行政组织、生效日期，无法处理离职占编。 If a second bill in the same batch lacks only its position relation, its line follows on the next line of the same message.

A complete bill behaves exactly as before. Say it has `bb_po_tid` 5, managing admin org 7 and a `contractenddate` of 31 March. It produces empPosOrgRelId 5, adminOrgId 7 and an effectDate of 1 April via `addDay(..., 1L)`. The check finds nothing, and the same single invocation with the same parameter array goes out. An empty input array yields an empty list and no problems, so the remote call is still made as today.

The caller-visible change is limited to `staffPreOccupy` and `modifyStaffPreOccupy`. For bills that lack one of the three parts, they now throw a business exception instead of calling the service. `buildStaffParams`, `USE_TYPE_QUIT`, the query, the message sending and `getStaffAdminorgKey` are unchanged.

Tests should pin down several things. A batch mixing complete and incomplete bills raises one exception whose message names only the incomplete bills, in array order, with missing labels in the fixed order. No invocation of the headcount service happens in that case. In modification, the exception is thrown before `tccTry` is entered. A bill without a `billno` property is identified by its id. `buildStaffParams` still returns null-bearing maps for incomplete bills. A complete batch produces the same invocation as before.

@@ -3,20 +3,27 @@
  * HRMServiceHelper, and sends notifications to the creator of a quit bill. buildStaffParams turns
  * each bill into one parameter map holding the bill id, the position relation, the admin org, the
  * effect date and the use type. Pre-occupation, modification and query all send that same list.
- * Modification builds the list first and makes the remote call inside a KdtxSession TCC try.
+ * Before pre-occupation and modification the list is checked: a bill without position relation,
+ * admin org or effect date stops the whole call with one business message that names every such
+ * bill and what it lacks. Queries are sent unchecked.
+ * Modification builds and checks the list first and makes the remote call inside a KdtxSession TCC
+ * try.
  */
 package kd.hr.htm.business.domain.service.impl.quit;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.exception.KDBizException;
 import kd.bos.kdtx.sdk.session.KdtxSession;
 import kd.hr.hbp.business.servicehelper.HRMServiceHelper;
 import kd.hr.hbp.common.model.org.staff.StaffQueryOutParam;
@@ -43,6 +50,15 @@
     private static final String STAFF_APP = "haos";
     private static final String STAFF_SERVICE = "IStaffExternalService";
 
+    /**
+     * 预占和调整占编时必须具备的参数及其提示名称，顺序即提示中的顺序
+     */
+    private static final String[][] REQUIRED_STAFF_PARAMS = {
+            {"empPosOrgRelId", "任职经历"},
+            {"adminOrgId", "编制行政组织"},
+            {"effectDate", "生效日期"}
+    };
+
     @Override
     public String getStaffAdminorgKey(List<IDataEntityProperty> properties) {
         // Returns an empty string rather than null when the bill type lacks the field, so callers
@@ -53,15 +69,18 @@
 
     @Override
     public void staffPreOccupy(DynamicObject[] quitApplys) {
+        List<Map<String, Object>> params = buildStaffParams(quitApplys, USE_TYPE_QUIT);
+        checkStaffParams(quitApplys, params);
         HRMServiceHelper.invokeHRService(STAFF_APP, STAFF_SERVICE, "staffPreOccupy",
-                new Object[]{buildStaffParams(quitApplys, USE_TYPE_QUIT)});
+                new Object[]{params});
     }
 
     @Override
     public void modifyStaffPreOccupy(DynamicObject[] quitApplys) {
         List<Map<String, Object>> params = buildStaffParams(quitApplys, USE_TYPE_QUIT);
-        // Parameters are built outside the lambda, so errors while reading the bills surface
-        // before the distributed-transaction try begins.
+        checkStaffParams(quitApplys, params);
+        // Parameters are built and checked outside the lambda, so errors while reading the bills
+        // and incomplete bills surface before the distributed-transaction try begins.
         KdtxSession.tccTry("htm_modifyStaffPreOccupy", () -> HRMServiceHelper.invokeHRService(STAFF_APP, STAFF_SERVICE,
                 "modifyStaffPreOccupy", new Object[]{params}));
     }
@@ -100,6 +119,44 @@
     }
 
     /**
+     * 校验编制参数：缺少任职经历、编制行政组织或生效日期的单据不发往编制服务，所有问题合并为一条提示
+     */
+    private static void checkStaffParams(DynamicObject[] quitApplys, List<Map<String, Object>> params) {
+        List<String> problems = findIncompleteStaffParams(quitApplys, params);
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * 逐张单据列出缺少的编制参数；参数列表与单据数组按下标一一对应
+     */
+    private static List<String> findIncompleteStaffParams(DynamicObject[] quitApplys, List<Map<String, Object>> params) {
+        List<String> problems = new ArrayList<>(params.size());
+        for (int i = 0; i < params.size(); i++) {
+            Map<String, Object> param = params.get(i);
+            StringJoiner missing = new StringJoiner("、");
+            for (String[] required : REQUIRED_STAFF_PARAMS) {
+                if (param.get(required[0]) == null) {
+                    missing.add(required[1]);
+                }
+            }
+            if (missing.length() > 0) {
+                problems.add(String.format("离职单%s缺少%s，无法处理离职占编。", billLabel(quitApplys[i]), missing));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 提示中的单据标识：有单据编号时取编号，否则取单据id
+     */
+    private static String billLabel(DynamicObject quitApply) {
+        String billNo = quitApply.containsProperty("billno") ? quitApply.getString("billno") : null;
+        return billNo == null || billNo.isEmpty() ? String.valueOf(quitApply.getLong("id")) : billNo;
+    }
+
+    /**
      * 编制参数：编制行政组织取单据上的员工档案管理行政组织，为空时取任职经历的行政组织
      */
     public static List<Map<String, Object>> buildStaffParams(DynamicObject[] quitApplys, String useType) {
